Magnetic drops only follow support that a player removes by breaking a block. Scooping a liquid away with a bucket also takes support from the blocks next to it: a lily pad pops off when the water under it goes, yet its drop is left lying in the world. Blocks that lose their support because a player filled a bucket should get the same magnetic handling, under the same authorization and ignored-type rules as a block break. Cancelled bucket fills and milking an animal must have no effect, and block breaks must behave as they do today.

The KDoc describes the mechanism: when a player breaks a block, its neighbours are marked, and a later `BlockDestroyEvent` on a marked block consumes the mark, so the drop goes to the player who caused it. The only player action that starts this is `BlockBreakEvent`. On the consuming side, `BlockDestroyListener` takes the mark with `marks.remove(...) ?: return`, so a destroyed block without a mark gets no magnetic handling there.

A bucket fill is the other common way for a player to take support away directly. Filling a bucket removes a source block, and a lily pad resting on that water can then no longer stay. The server reports the fill as `PlayerBucketFillEvent` and not as `BlockBreakEvent`, so nothing is marked before the lily pad is destroyed.

Take water at (10, 62, 10) with a lily pad at (10, 63, 10). Today a player who scoops the water triggers no code here, no mark exists at (10, 63, 10), and the lily pad drops as an ordinary item. With a bucket listener in place, the fill passes the water block to the shared checks, and `markNeighbors` marks the positions around it, which should include the one above. When the lily pad is destroyed, its mark is found and carries the authorization of the player holding the bucket. If that player breaks a stone block instead, the result is the same as now, because the same checks run in the same order.

I want both triggers to follow one set of rules, so I move the `isIgnored` check, the `DropEventDispatcher.authorize` call and the `markNeighbors` call into a private `markSupportRemoved(player, block)`. Copying those three lines into a second listener would work too, but the copies could drift apart when a rule changes. I leave `markNeighbors` itself alone, because `BlockDestroyListener` calls it directly with an authorization that it already holds, and a chain must not be authorized again at each step. The cancellation check stays in each listener, since it belongs to the event and not to the block.

The new listener registers at `MONITOR`, like the one for breaks. Protection plugins may still cancel a fill at earlier priorities, and a cancelled fill leaves the liquid in place, so it must mark nothing. The event also fires before the liquid is taken, which means `event.block` still has its original type when `isIgnored` is checked and the marks are in place before the neighbours react.

Milking needs its own guard. The server fires `PlayerBucketFillEvent` for a cow or goat as well, using the animal's position as the block, although no block goes away. Without a guard, milking a cow would mark the blocks around the animal, and an unrelated destroy there shortly afterwards could be credited to the player. The event's `itemStack` is the item the player ends up with, so I return early when its type is `MILK_BUCKET`. For a water bucket the comparison is false and marking goes ahead. The property can be null, so I use a safe call, and a null result counts as an ordinary fill.

One limit remains. Only the positions that `markNeighbors` reaches are covered, and those are probably the six direct neighbours. Sugar cane beside scooped water usually stands one block higher and diagonally from it, so it likely stays outside this change. Widening the marked area would also affect ordinary breaks, which is a separate decision. The object's KDoc currently names breaking as the only trigger, so it has to mention bucket fills and speak of the responsible player rather than the breaking one.

A test should fire a water fill by an authorized player and check that the position above the source holds a mark with that player's authorization. Further cases should check that a cancelled fill, a fill that yields a milk bucket, and a fill by a player for whom `authorize` returns null each leave `marks` empty. A break of a block that is not ignored should still mark its neighbours, which pins down the shared helper.

@@ -11,18 +11,23 @@
 import dev.welrotro.magnetic.extensions.toPositionKey
 import java.util.concurrent.ConcurrentHashMap
 import org.bukkit.Bukkit
+import org.bukkit.Material
 import org.bukkit.block.Block
+import org.bukkit.entity.Player
 import org.bukkit.event.Event
 import org.bukkit.event.EventPriority
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.player.PlayerBucketFillEvent
 import org.bukkit.plugin.EventExecutor
 
 /**
- * Tracks player block breaks and marks the adjacent blocks for magnetic drop handling.
+ * Tracks player block breaks and bucket fills and marks the adjacent blocks for magnetic drop
+ * handling.
  *
- * Neighbouring blocks are marked when a player breaks a block. [BlockDestroyListener] later consumes
- * a mark when a marked block that can no longer stay in place is destroyed. The mark records the
- * original authorization and expires quickly so only chain drops from the breaking player are eligible.
+ * Neighbouring blocks are marked when a player breaks a block or scoops one up with a bucket, such
+ * as the water under a lily pad. [BlockDestroyListener] later consumes a mark when a marked block
+ * that can no longer stay in place is destroyed. The mark records the original authorization and
+ * expires quickly so only chain drops from the responsible player are eligible.
  */
 object SupportBreakListeners {
 
@@ -45,9 +50,7 @@
             // At MONITOR, cancellation by other listeners is final, so a cancelled break marks
             // nothing.
             if (event.isCancelled) return
-            if (event.block.type.isIgnored) return
-            val authorization = DropEventDispatcher.authorize(event.player) ?: return
-            markNeighbors(event.block, authorization)
+            markSupportRemoved(event.player, event.block)
         }
     }.also { listener ->
         Bukkit.getPluginManager().registerEvent(BlockBreakEvent::class.java, listener, EventPriority.MONITOR, EventExecutor { _, event ->
@@ -55,10 +58,35 @@
         }, Main.INSTANCE)
     }
 
+    private val bucketFillListener: SingleListener = object : SingleListener() {
+        override fun onEvent(event: Event) {
+            event as PlayerBucketFillEvent
+            // As with breaks, a cancelled fill leaves the block in place and marks nothing.
+            if (event.isCancelled) return
+            // Milking an animal fires this event too, but takes no block away.
+            if (event.itemStack?.type == Material.MILK_BUCKET) return
+            markSupportRemoved(event.player, event.block)
+        }
+    }.also { listener ->
+        Bukkit.getPluginManager().registerEvent(PlayerBucketFillEvent::class.java, listener, EventPriority.MONITOR, EventExecutor { _, event ->
+            (event as? PlayerBucketFillEvent)?.let { listener.onEvent(it) }
+        }, Main.INSTANCE)
+    }
+
     private val blockDestroyListener: SingleListener = BlockDestroyListener().also { listener ->
         Bukkit.getPluginManager().registerEvent(BlockDestroyEvent::class.java, listener, EventPriority.HIGHEST, EventExecutor { _, event ->
             (event as? BlockDestroyEvent)?.let { listener.onEvent(it) }
         }, Main.INSTANCE)
+    }
+
+    /**
+     * Marks the neighbours of a [block] that [player] is about to remove, unless its type is ignored
+     * or the player is not authorized.
+     */
+    private fun markSupportRemoved(player: Player, block: Block) {
+        if (block.type.isIgnored) return
+        val authorization = DropEventDispatcher.authorize(player) ?: return
+        markNeighbors(block, authorization)
     }
 
     internal fun markNeighbors(block: Block, authorization: DropAuthorization) {
